The post editor loses unsent text too easily. Closing the sheet while writing a new post discards the title, content and chosen category, so the next new post starts empty. Rebuilding the sheet, for example on rotation, also loses typed content and the category, even while editing an existing post.

An unsent new post should be there again when the editor is next opened for a new post by the same signed-in user, until it is sent or its text is cleared. Unsaved changes to an existing post should survive a rebuild, but closing that sheet should still drop them.

The sheet has only two sources for its fields. In onViewCreated, post comes either from the field or from the "POST" string in the arguments, and the title, the editor's HTML and idCategory are then filled from that post. Nothing records what the user has typed since then, and when post is null there is nothing to fill from at all.

Take a new post with the title "Kana tips", the content "Start with <b>あ</b>" and category 3. If the user closes the sheet before sending, the next new sheet has a null post, so none of the preloading runs and idCategory keeps its starting value of -1. The user has to type everything again. With the change, the next sheet shows "Kana tips" and the same HTML, and idCategory is 3 before the category adapter is built.

Editing has a narrower version of the problem. Suppose the loaded post has the content "old text", the user changes it to "new text" and then rotates the device. The rebuilt sheet reads post from the arguments and assigns its content to the editor, so "old text" comes back. The title field probably recovers through its own view state, but the editor and idCategory do not. With the change, the rebuilt sheet shows "new text", because the typed values take priority over the loaded post.

These two cases call for different lifetimes. An unsent new post has no other copy anywhere, so it must outlive the sheet. An edit always has the published post behind it, and closing the sheet is a natural way to abandon the edit. Bringing back a half-finished edit days later, over a post that may have changed in the meantime, would surprise people. I therefore keep a stored draft for new posts only, and use the saved instance state to carry either kind of text through a rebuild.

A confirmation dialog before closing would be the obvious alternative. It would need new texts in the app's resources, it would interrupt every deliberate close, and it would do nothing when the system kills the process in the background. Keeping the text silently covers all of these, and the user can see at once that the fields are filled.

For storage I use SharedPreferences with one value per key. Gson is already used here and could write the whole draft as one string, but a stored Gson string depends on the property names of the class behind it. Explicit keys do not, and the same keys work for the Bundle. The values are a title, an HTML string and two integers, so a database table would be excessive.

onPause is the right moment to write. It runs when the sheet is closed, when the activity is rebuilt and when the app goes to the background, and the last case matters because no later callback is guaranteed there. Writing on every keystroke would also work, but it would write far more often for little gain. The call is skipped in edit mode, so an abandoned edit never reaches the stored draft.

Sending needs care, because a successful reply is followed by the sheet closing, and that leads to onPause again. If the reply only cleared the stored draft, onPause would write the sent text straight back, and the next new sheet would offer a post that is already published. The isSent flag is therefore set in the same branch that clears the draft, and onPause checks it. A failed request or a status of -2 does not reach that branch, so the text stays available to be corrected and sent again.

An empty sheet should not leave a draft behind. The title is easy to check, but the editor's content is HTML, and an editor that has been typed in and emptied can hold markup such as "<br>". The blank check strips the tags, treats "&nbsp;" as a space and trims the rest, so a blank title with "<br>" counts as nothing to keep. Content with an "<img" tag is kept even without any text, because an inserted image is real work. If the draft is blank, storing it clears the slot instead, which also gives users a way to discard a draft: they empty the fields and close the sheet. A category chosen without any text is not worth a stored draft, although it does survive a rebuild through the instance state.

The stored category may no longer exist by the time the draft is read, since the list is passed in afresh each time. If I assigned it blindly, the post would be sent with a category that the picker does not show. I only take it when categoryList contains that id. Otherwise a new post stays at -1, and the user has to choose again, while an edited post keeps its own category.

Several people can use the app on one device, so the draft also records the hash code of the token it was written under. Another account does not see the text, and opening and closing an empty sheet there does not delete it. There is only one slot, so a draft written by the second account does replace the first one. If the token is renewed for the same person, an old draft is no longer offered. I accept that cost, because offering the text to the wrong person is worse.

Callers should not notice anything in the interface. HomeFragment opens a new post by passing null for the post, -1 for the position and null for both callbacks, and ListPostFragment passes a real post with its callbacks. Both calls keep working, since newInstance keeps its signature and the draft is found through the context and the token. What does change for HomeFragment is that its new-post sheet can now open with text already in it.

One limit remains. onDetach disposes of a pending request, so if the sheet is rebuilt while a new post is being sent, the reply is never handled and the draft stays, although the server may already have accepted the post. The user could then send it twice. Today the typed content is simply lost in that situation, and keeping it seems the safer outcome.

Tests should pin down the lifecycle rather than the storage details. A new post closed with text must come back with its title, HTML and category, and must be gone after a successful reply, including after the onPause that follows it. Rebuilding an edit sheet must keep the changed content, while closing and reopening it must show the post's own content. I would also cover a draft whose category has disappeared, content that is only "<br>", content that is only an image, and a second token that must neither see nor clear the first one's draft.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-height bottom sheet where the user writes or edits a social post with a rich-text
  * editor, a title field and a category picker. onViewCreated reads the arguments bundle, restores
- * the post when needed, wires each toolbar button to onClick and fills the fields in edit mode.
+ * the post when needed, wires each toolbar button to onClick and fills the fields from the post or
+ * from unsent text that was kept. onPause stores an unsent new post as a draft for the next sheet.
  * post() checks the input, builds a JSON body by joining strings, and sends it to addPost or
  * editPost on an IO thread, with the reply handled on the main thread. The reply decides whether
  * the sheet closes, the caller's change callback fires, or a removal is flagged for onDetach to
@@ -10,6 +11,7 @@
 package com.privivik.japanese.social.bottomsheet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -80,8 +82,8 @@
      */
     private var mDisposables: CompositeDisposable? = null
     /**
-     * The chosen category id, where -1 means none, which post() rejects. It starts from the edited
-     * post's category and is replaced on each tap in the category list.
+     * The chosen category id, where -1 means none, which post() rejects. It starts from the kept
+     * draft or the edited post's category and is replaced on each tap in the category list.
      */
     private var idCategory = -1
     private var changeCallback: IntegerCallback? = null
@@ -92,6 +94,18 @@
      * after the sheet has gone.
      */
     private var isRemove = false
+
+    /**
+     * Set once the server has accepted a new post. The sheet still goes through onPause while it
+     * closes, and this flag keeps the sent text from being stored as a draft again.
+     */
+    private var isSent = false
+
+    /**
+     * Holds the unsent new post between two sheets. Created in onViewCreated, because it needs the
+     * token to tell whose draft it is.
+     */
+    private var draftStore: PostDraftStore? = null
     /**
      * Index read from the arguments and only handed back to changeCallback or removeCallback, so
      * the caller can find its item.
@@ -176,7 +190,9 @@
             mDisposables = CompositeDisposable()
             position = bundle.getInt("POSITION", 0)
             token = bundle.getString("TOKEN", "")
-            // A sheet made again after a rotation has only its arguments.
+            draftStore = PostDraftStore(requireContext(), token)
+            // A sheet made again after a rotation finds the post only in its arguments. Unsaved
+            // changes to it come from savedInstanceState further down.
             if (post == null) post = Gson().fromJson(bundle.getString("POST"), Post::class.java)
             // Category list from newInstance. It is parsed below with a TypeToken so Gson yields
             // CategoryJsonObject elements rather than generic maps.
@@ -229,6 +245,15 @@
             if (post != null && post?.category != null && post?.category?.categoryId != null) {
                 idCategory = post?.category?.categoryId!!
             }
+            // What this sheet held before it was rebuilt comes first. Without that, a new post
+            // continues the draft an earlier sheet left, while an edit starts from the post.
+            val draft: PostDraft? = PostDraft.readFrom(savedInstanceState)
+                ?: if (post == null) draftStore?.load() else null
+            // A draft can outlive its category. An id missing from the list is ignored, so no
+            // category is sent that the picker does not show.
+            if (draft != null && categoryList.any { it.id == draft.category }) {
+                idCategory = draft.category
+            }
             recyclerCategory.adapter = CategoryPostAdapter(
                 requireContext(),
                 idCategory,
@@ -249,18 +274,59 @@
                 btnTextItalic?.isActivated = types.contains(RichEditor.Type.ITALIC)
             }
 
-            // Edit mode preloads the title and HTML content and relabels the submit button as
-            // update.
-            post?.let {
-                if (it.title != null) {
-                    edtTitle?.setText(it.title)
-                }
-                if (it.content != null) {
-                    editor?.html = it.content
-                }
+            // Kept text wins over the loaded post. An empty string in the draft counts too, so a
+            // title the user has cleared stays cleared after a rotation.
+            val initialTitle: String? = draft?.title ?: post?.title
+            val initialContent: String? = draft?.content ?: post?.content
+            if (initialTitle != null) {
+                edtTitle?.setText(initialTitle)
+            }
+            if (initialContent != null) {
+                editor?.html = initialContent
+            }
+            // Edit mode relabels the submit button as update.
+            if (post != null) {
                 (view.findViewById<View>(R.id.btn_post) as AppCompatButton).text =
                     getString(R.string.update)
             }
+        }
+    }
+
+    override fun onPause() {
+        // Runs when the sheet closes, when it is rebuilt and when the app goes to the background.
+        // Edits are left out, so closing an edit drops its unsaved changes.
+        if (post == null && !isSent) {
+            storeDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Used in both modes. The editor does not bring its content back by itself, and the chosen
+        // category lives only in a field.
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Collects what the fields hold now. Returns null when onViewCreated has not set them up, so
+     * an unfinished sheet never replaces a stored draft.
+     */
+    private fun currentDraft(): PostDraft? {
+        val title = edtTitle?.text?.toString() ?: return null
+        return PostDraft(title, editor?.html ?: "", idCategory)
+    }
+
+    /**
+     * Stores the unsent new post, or clears the stored one when nothing worth keeping is left.
+     * Emptying the fields and closing the sheet is therefore the way to discard a draft.
+     */
+    private fun storeDraft() {
+        val draft = currentDraft() ?: return
+        if (draft.isBlank()) {
+            draftStore?.clear()
+        } else {
+            draftStore?.save(draft)
         }
     }
 
@@ -442,8 +508,13 @@
                     // A reply counts as success unless its status is exactly -2, so a reply with a
                     // null status is also a success.
                     if (newPost != null && (newPost.status == null || newPost.status != -2)) {
-                        // Only edit mode updates the shared post object and notifies the caller. A
-                        // new post just closes the sheet.
+                        // A new post that was accepted needs no draft any more. The flag is set
+                        // before the sheet closes, because closing runs onPause.
+                        if (post == null) {
+                            isSent = true
+                            draftStore?.clear()
+                        }
+                        // Only edit mode updates the shared post object and notifies the caller.
                         if (post != null) {
                             post?.title = newPost.title
                             post?.content = newPost.content
@@ -599,3 +670,109 @@
         }
     }
 }
+
+// Keys of a draft, shared by the saved instance state and the stored draft.
+private const val DRAFT_TITLE = "DRAFT_TITLE"
+private const val DRAFT_CONTENT = "DRAFT_CONTENT"
+private const val DRAFT_CATEGORY = "DRAFT_CATEGORY"
+
+/**
+ * Text and category of a post that has not been sent yet. content is the editor's HTML, and
+ * category is -1 when none was chosen.
+ */
+private class PostDraft(val title: String, val content: String, val category: Int) {
+
+    /**
+     * True when there is nothing worth keeping. An emptied editor can still hold markup such as
+     * a line break, so tags do not count as text. An image counts even without any text, while a
+     * category alone does not.
+     */
+    fun isBlank(): Boolean {
+        if (title.trim { it <= ' ' }.isNotEmpty()) {
+            return false
+        }
+        if (content.contains("<img", ignoreCase = true)) {
+            return false
+        }
+        val visibleText = TAG_PATTERN.matcher(content).replaceAll("").replace("&nbsp;", " ")
+        return visibleText.trim { it <= ' ' }.isEmpty()
+    }
+
+    fun writeTo(state: Bundle) {
+        state.putString(DRAFT_TITLE, title)
+        state.putString(DRAFT_CONTENT, content)
+        state.putInt(DRAFT_CATEGORY, category)
+    }
+
+    companion object {
+        private val TAG_PATTERN = Pattern.compile("<[^>]*>")
+
+        /**
+         * Returns null when there is no state or it holds no draft, as on the first display.
+         */
+        fun readFrom(state: Bundle?): PostDraft? {
+            if (state == null) {
+                return null
+            }
+            val title = state.getString(DRAFT_TITLE) ?: return null
+            return PostDraft(
+                title,
+                state.getString(DRAFT_CONTENT) ?: "",
+                state.getInt(DRAFT_CATEGORY, -1)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps one unsent new post on the device. The draft is marked with the token it was written
+ * under, so another account neither sees it nor clears it, though saving a draft there replaces it.
+ */
+private class PostDraftStore(context: Context, token: String?) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences("post_editor_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Only the hash code is stored, which is enough to tell accounts apart without writing the
+     * token itself.
+     */
+    private val owner = token.hashCode()
+
+    /**
+     * Returns null when nothing is stored or the draft was written under another token.
+     */
+    fun load(): PostDraft? {
+        if (!isOwnDraft()) {
+            return null
+        }
+        return PostDraft(
+            preferences.getString(DRAFT_TITLE, "") ?: "",
+            preferences.getString(DRAFT_CONTENT, "") ?: "",
+            preferences.getInt(DRAFT_CATEGORY, -1)
+        )
+    }
+
+    fun save(draft: PostDraft) {
+        preferences.edit()
+            .putInt(DRAFT_OWNER, owner)
+            .putString(DRAFT_TITLE, draft.title)
+            .putString(DRAFT_CONTENT, draft.content)
+            .putInt(DRAFT_CATEGORY, draft.category)
+            .apply()
+    }
+
+    fun clear() {
+        if (isOwnDraft()) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun isOwnDraft(): Boolean {
+        return preferences.contains(DRAFT_OWNER) && preferences.getInt(DRAFT_OWNER, 0) == owner
+    }
+
+    companion object {
+        private const val DRAFT_OWNER = "DRAFT_OWNER"
+    }
+}
